When a test waits for the item screen's button and it never shows the expected text, the failure only says "waited for button …". It never says what the button did show, so a stuck or wrong state can't be read from the report. The timeout failure should name the button's last text.

Today `waitFor` pumps the device up to 50 times, 100 ms each, while the condition is false. It then calls `assertTrue("waited for " + what, condition.getAsBoolean())`. `waitForButton` builds `what` as "button " + text before the wait starts, so the message cannot carry anything learned during the wait. `waitForButton` does follow up with an `assertEquals` on the button text, which would print the actual text. But it never gets there on a timeout, because the `assertTrue` inside `waitFor` throws first. For example, `waitForButton("Read")` on a button stuck at "Download" fails with just "waited for button Read".

The message has to be built after the wait, so the part that describes the screen must be computed lazily. I will give `waitFor` a third parameter, a `Supplier<String>` that describes what was last seen. It is read only when the condition is still false after the loop. The existing two-argument `waitFor` stays and delegates with no supplier. That keeps its message exactly "waited for " + what for callers such as `openShopList` and the tests that wait for "Read" or for a chapter book to appear. I could instead change `waitForButton` to poll by itself and rely on its `assertEquals`. That would duplicate the pump loop and its 50 × 100 ms budget, and the supplier keeps a single loop.

With the new lines, `waitForButton("Read")` on that stuck button fails with "waited for button Read, button shows Download". When the button does reach "Read", the condition is true, the supplier is never called, and the `assertTrue` passes as before. The follow-up `assertEquals` in `waitForButton` stays as it is, so no check is loosened. The supplier runs only after the pump loop has ended, so it adds no device pumping and does not change timing.

I need to import `java.util.function.Supplier`. Passing null for the supplier means "nothing extra to say". It is checked before use, so the plain variant behaves as it does now. Other helpers, like `shown`, could later pass their own description through the same parameter.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The shop on the seeded backend and the CDN stand-in. */
 public abstract class ShopTestCase extends AppTestCase {
@@ -95,14 +96,22 @@
 
 	/** Runs the device until the item screen's button shows this text. */
 	void waitForButton(String text) {
-		waitFor(() -> text.contentEquals(actionButton().getText()), "button " + text);
+		waitFor(() -> text.contentEquals(actionButton().getText()), "button " + text,
+				() -> "button shows " + actionButton().getText());
 		assertEquals(text, actionButton().getText().toString());
 	}
 
 	void waitFor(BooleanSupplier condition, String what) {
+		waitFor(condition, what, null);
+	}
+
+	/** Like the plain wait, but on a timeout the failure also says what the screen showed last. */
+	void waitFor(BooleanSupplier condition, String what, Supplier<String> seen) {
 		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
 			device.pump(100);
 		}
-		assertTrue("waited for " + what, condition.getAsBoolean());
+		String message = "waited for " + what;
+		if (seen != null && !condition.getAsBoolean()) message += ", " + seen.get();
+		assertTrue(message, condition.getAsBoolean());
 	}
 }
